Every request method in the employee query class repeats the same serialize, build URL and post steps. Which JSON serializer a request gets depends on which endpoint family it calls, but that rule lives only in the class comment and in each method's copy of the code. Anyone adding an employee endpoint has to copy the right pair by hand, and nothing stops a new mfg-android call from getting the other body format. The pairing should be fixed in one place per endpoint family, so a new request cannot get it wrong. Every request must go out exactly as it does today.

Each public method in this class does two things. First it fills a `Map<String, Object>` with request fields. Then it runs the same three lines: it turns the map into a JSON string, builds a URL with `UrlUtils.makeBackendURL` and passes both to `RestUtils.postToBackend` along with the caller's listener. Apart from the path, the only real difference between those three-line tails is the serializer. `getEmployeesForMachineCenter` and `isWorking` call `DataUtils.objectToJson`. `getPlannedWorkTime`, `getEmployeesForTask`, `getEmployeeByUserName` and `getAllActive` call `RestUtils.makeBackendRequestData`.

That split is not arbitrary. It follows the URL. The two `/api/mfg/mfg-android/...` endpoints take plain object JSON, and the `/api/<Entity>/<action>` endpoints take whatever `makeBackendRequestData` builds. The class header comment says as much, but the code does not enforce it. Each method picks its serializer and its path independently. The next person who adds, say, another mfg-android action will most likely copy the nearest method. If that method is one of the four backend ones, the new request silently gets the wrong body format. That mistake would only show up as a server-side failure at runtime. This class is a thin request layer whose whole job is getting those bodies right, so I want the family to decide the body rather than each method.

I will move the tail into two private static helpers, one per family. `postBackendRequest` takes a full path, serializes with `RestUtils.makeBackendRequestData`, builds the URL and posts. `postMfgAndroidRequest` takes only the action name after the `/api/mfg/mfg-android/` prefix, serializes with `DataUtils.objectToJson`, builds the URL from the prefix plus the action, and posts. Because the mfg helper owns the prefix, the only way to reach an mfg-android endpoint is through the serializer that endpoint expects. Each public method shrinks to building its map and making one helper call.

I considered a single helper that inspects the path and picks the serializer by checking the prefix. That keeps one entry point, but it hides the choice inside a string test. A typo in the prefix would quietly route a request to the wrong serializer. Two explicitly named helpers make the family visible at the call site and need no string matching. I also considered passing the serializer in as an argument, but then each method still chooses it, which is exactly the freedom I want to take away.

Nothing on the wire may change. Both helpers keep the original order of operations: serialize first, then build the URL, then post. `makeBackendURL` receives exactly the same string as before. For `getEmployeesForMachineCenter` with a configured machine center id of 7, the present code sends `DataUtils.objectToJson` of a map holding `machineCenterId` 7 to `makeBackendURL("/api/mfg/mfg-android/get-employees-data-list")`. The new code passes the action `get-employees-data-list`, and the helper concatenates it to that same path and serializes the same map the same way. For `getEmployeeByUserName("operator1")`, both versions send `makeBackendRequestData` of a map holding `username` "operator1" to `makeBackendURL("/api/Employee/getEmployeeByUserName")`. The listener object passed in is the one handed to `RestUtils.postToBackend` in both cases.

The public method signatures stay as they are. That matters because `LoginActivity` calls `isWorking`, `EmployeeListActivity` calls `getEmployeesForMachineCenter`, `StartWorkDayActivity` calls `getPlannedWorkTime`, `MachineCenterTaskActivity` calls `getEmployeesForTask` with a task id and code, and `NewQualityCheckReportActivity` calls `getAllActive`. None of those calls needs to change. The existing inline comments still hold. `getAllActive` still sends an empty map through `makeBackendRequestData`, now via the helper. `getEmployeesForTask` still puts null values into the map as given. `isWorking` still reads the employee id before any request is built, so its dependency on a logged-in employee is unchanged. The imports of `DataUtils`, `RestUtils` and `UrlUtils` all remain in use through the helpers.

The class header comment has to change. It currently says each method turns the map into JSON, builds the URL and posts it, and that the serializer choice is per endpoint. After the change, that work belongs to the two helpers. I will rewrite it to say so and to state that the mfg-android helper takes only the action name. The helpers get short comments of their own describing which family they serve.

Two edge cases are worth thinking through. An action passed to `postMfgAndroidRequest` must not start with a slash, or the URL gets a double slash. Both current actions are bare names, so that is fine. The helpers accept a null map value just as the old code did, because they hand the map through untouched. A null `requestData` map itself never occurs, since every method builds its own.

A test should capture, for each public method, the URL string given to `makeBackendURL` and the serializer used. It should assert they match today's pairs exactly: the two mfg-android paths with `objectToJson`, and the four `/api/Employee` and `/api/MachineCenterTaskStatusEntry` paths with `makeBackendRequestData`. It should also check that the same listener instance reaches `postToBackend`.

@@ -1,10 +1,12 @@
 /*
  * Sends employee-related requests to the backend and hands each reply or error to the caller's
- * listener. Each static method builds a map of request fields, turns it into a JSON body, builds
- * the endpoint URL and posts it. The class keeps no state of its own: inputs come from parameters
- * or from app-wide data such as the preferences map, the configured machine center id and the
- * logged-in employee. The two endpoints under /api/mfg/mfg-android get their body from
- * DataUtils.objectToJson, while the others go through RestUtils.makeBackendRequestData.
+ * listener. Each static method builds a map of request fields and hands it to one of two private
+ * helpers, which turn it into a JSON body, build the endpoint URL and post it. The class keeps no
+ * state of its own: inputs come from parameters or from app-wide data such as the preferences map,
+ * the configured machine center id and the logged-in employee. The helper decides the body format
+ * by endpoint family: postMfgAndroidRequest takes only the action name under /api/mfg/mfg-android
+ * and uses DataUtils.objectToJson, while postBackendRequest takes a full path and goes through
+ * RestUtils.makeBackendRequestData.
  */
 package net.raltevo.mobile.login;
 
@@ -30,9 +32,7 @@
         // The date sent is the current date after DateUtils.clearTime, written in yyyy-MM-dd
         // HH:mm:ss form.
         requestData.put("date", DateUtils.format(DateUtils.clearTime(new Date()), "yyyy-MM-dd HH:mm:ss"));
-        String jsonRequestData = RestUtils.makeBackendRequestData(requestData);
-        String url = UrlUtils.makeBackendURL("/api/Employee/getPlannedWorkTime");
-        RestUtils.postToBackend(url, jsonRequestData, responseListener);
+        postBackendRequest("/api/Employee/getPlannedWorkTime", requestData, responseListener);
     }
 
     public static void getEmployeesForMachineCenter(RequestResponseListener responseListener) {
@@ -40,9 +40,7 @@
         // The machine center id is read from app-wide state when the call is made, not passed in
         // by the caller.
         requestData.put("machineCenterId", ApplicationUtils.getMachineCenterId());
-        String jsonRequestData = DataUtils.objectToJson(requestData);
-        String url = UrlUtils.makeBackendURL("/api/mfg/mfg-android/get-employees-data-list");
-        RestUtils.postToBackend(url, jsonRequestData, responseListener);
+        postMfgAndroidRequest("get-employees-data-list", requestData, responseListener);
     }
 
     public static void getEmployeesForTask(Long machineCenterTaskId, String machineCenterCode, RequestResponseListener responseListener) {
@@ -51,26 +49,20 @@
         // rather than left out.
         requestData.put("machineCenterTaskId", machineCenterTaskId);
         requestData.put("machineCenterCode", machineCenterCode);
-        String jsonRequestData = RestUtils.makeBackendRequestData(requestData);
-        String url = UrlUtils.makeBackendURL("/api/MachineCenterTaskStatusEntry/getEmployeesForTask");
-        RestUtils.postToBackend(url, jsonRequestData, responseListener);
+        postBackendRequest("/api/MachineCenterTaskStatusEntry/getEmployeesForTask", requestData, responseListener);
     }
 
     public static void getEmployeeByUserName(String username, RequestResponseListener responseListener) {
         Map<String, Object> requestData = new HashMap<>();
         requestData.put("username", username);
-        String jsonRequestData = RestUtils.makeBackendRequestData(requestData);
-        String url = UrlUtils.makeBackendURL("/api/Employee/getEmployeeByUserName");
-        RestUtils.postToBackend(url, jsonRequestData, responseListener);
+        postBackendRequest("/api/Employee/getEmployeeByUserName", requestData, responseListener);
     }
 
     public static void getAllActive(RequestResponseListener responseListener) {
         Map<String, Object> requestData = new HashMap<>();
         // An empty map still goes through makeBackendRequestData, so the body is whatever that
         // helper builds when there are no fields.
-        String jsonRequestData = RestUtils.makeBackendRequestData(requestData);
-        String url = UrlUtils.makeBackendURL("/api/Employee/getAllActive");
-        RestUtils.postToBackend(url, jsonRequestData, responseListener);
+        postBackendRequest("/api/Employee/getAllActive", requestData, responseListener);
     }
 
     public static void isWorking(RequestResponseListener responseListener) {
@@ -79,8 +71,23 @@
         // ApplicationUtils.getEmployee(); LoginActivity calls this only after onSuccessfulLogin
         // has stored the user and the user id has been checked.
         requestData.put("employeeId", ApplicationUtils.getEmployee().id);
+        postMfgAndroidRequest("is-working", requestData, responseListener);
+    }
+
+    // Endpoints of the /api/<Entity>/<action> form get their body from
+    // RestUtils.makeBackendRequestData; the path is passed in full.
+    private static void postBackendRequest(String path, Map<String, Object> requestData, RequestResponseListener responseListener) {
+        String jsonRequestData = RestUtils.makeBackendRequestData(requestData);
+        String url = UrlUtils.makeBackendURL(path);
+        RestUtils.postToBackend(url, jsonRequestData, responseListener);
+    }
+
+    // Endpoints under /api/mfg/mfg-android take the request map serialized by
+    // DataUtils.objectToJson; the caller passes only the action name after that prefix, without a
+    // leading slash, so these endpoints cannot be reached with the other body format.
+    private static void postMfgAndroidRequest(String action, Map<String, Object> requestData, RequestResponseListener responseListener) {
         String jsonRequestData = DataUtils.objectToJson(requestData);
-        String url = UrlUtils.makeBackendURL("/api/mfg/mfg-android/is-working");
+        String url = UrlUtils.makeBackendURL("/api/mfg/mfg-android/" + action);
         RestUtils.postToBackend(url, jsonRequestData, responseListener);
     }
 
